The MainActivity tests leave gaps around the behaviours they already touch.

The interstitial test proves that a loaded ad is shown only once, but not that the second click still takes the user to the first page. The back-button test proves that a second press at exactly 2000 ms does not exit. It does not pin down that a press just inside the window does exit. It also does not cover a press after the window lapses, which should warn again and start a fresh window.

These cases should be covered so that the exit window and the ad fallback cannot regress unnoticed.

The test class starts MainActivity with the extras that loading passes, then checks button1 and the ad and back-button behaviour. Two tests stop short of what a user actually experiences.

In loadedInterstitialShowsOnce the test swaps in a fake InterstitialAd whose show only counts calls. It clicks button1 twice and asserts the count is 1. That proves the ad is dropped after showing, but nothing says what the second click does instead. If the activity dropped the ad and then did nothing, the user would be stuck on the main screen and the test would still pass.

The button1WithoutAdOpensActivity1OnPage1 test already shows what the no-ad path does: it starts an intent whose component is Activity1. So after the two clicks I can read shadowOf(activity).getNextStartedActivity() and require a non-null intent naming Activity1. I check only the class and not the URL, because the no-ad test already covers how Activity1 loads url_bt1.

It is possible that the ad path also starts Activity1 straight after show. In that case the next started intent is still an Activity1 intent, so the assertion holds either way. It fails only if no Activity1 start follows the clicks, which is the case I want to catch. This needs assertNotNull, which the file does not import yet. Without that assertion, a missing intent would show up as a NullPointerException rather than a clear assertion failure.

For the back button, secondBackWithin2000msExits covers an immediate second press, which exits, and a press after idleFor(2000 ms), which does not. Exactly 2000 ms is the first instant outside the window, but the last instant inside it is untested. An implementation that got the comparison wrong, or reset a flag early, could pass both existing cases.

I add a third block in the same test: start, press, idle 1999 ms, press, and assert isFinishing() is true. With a timestamp comparison where the window is open while the earlier press time plus 2000 is greater than now, 1999 ms gives t+2000 > t+1999, so the press exits. At 2000 ms, t+2000 > t+2000 is false, so the existing case still does not exit. A handler that clears the flag after postDelayed(2000) also passes both, since idleFor(1999) never runs the reset.

The lapsed press itself is the other gap. The existing test stops at assertFalse(isFinishing()) after the 2000 ms press. It never checks that this press warns again or that it opens a new window. I write it as a separate test rather than extending that method further, so that a failure points at the restart behaviour.

The new test records ShadowToast.shownToastCount() once, before the first press, and compares relatively. I cannot be sure that start() itself produces no toast, so an absolute count would be fragile. The first press must add one toast. After idling 2000 ms, the second press must add another with the exit_txt text, and the activity must not be finishing. A third press right after must then finish it. Under either likely implementation this holds: the timestamp version records the new press time t+2000, and t+4000 > t+2000 is true, so the immediate third press exits.

Nothing in production code changes. The start() helper, the existing assertions and the messages they check all stay as they are. The header comment lists what the class verifies, so I extend it to mention the Activity1 fallback after an ad, the 2000 ms boundary, and the restart after a lapsed press.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity, started with the same extras that LoadingTest expects
  * loading to pass. They cover the title on button1, the error image for an image that cannot load,
  * and opening Activity1 when no ad has loaded. They also check that a loaded interstitial is shown
- * only once and the two-press back exit.
+ * only once, after which button1 falls back to Activity1, and the two-press back exit, including
+ * the last millisecond inside its 2000 ms window and a lapsed press that warns again and restarts
+ * the window.
  */
 package com.quavodex.xtreamiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,10 @@
         activity.findViewById(R.id.button1).performClick();
         // Two clicks with one show means the activity must drop the ad once it has been shown.
         assertEquals(1, shown[0]);
+        // With the ad dropped, the second click takes the no-ad path and still opens Activity1.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity1.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,5 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+
+        activity = start();
+        activity.onBackPressed();
+        // 1999 ms is the last millisecond inside the window, so this second press must still exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowLapsesWarnsAgainAndRestartsWindow() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        // The lapsed press counts as a new first press: it shows exit_txt again instead of exiting.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // It also opened a fresh window, so an immediate next press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
